TextViewControl decides whether it is "exactly" a text view by comparing simple class names. Any subclass whose simple name is also TextViewControl passes that check, for example one nested in another class or one in a different package. Such a subclass then gets the label, output-label and background-colour attributes and has its background painted, even though these belong only to the plain text view. Subclasses such as EditTextControl must keep skipping them. The exact-class decision should depend on the actual class, not its name, and be made the same way at registration and when styling.

The control makes the same decision in two places. In initAttribute it registers LABEL_INDEX, OUTPUT_LABEL_INDEX and BG_COLOR_INDEX only when the object is exactly a TextViewControl. In setViewAttributeFromEntityView it applies the background colour under the same condition. Both use getClass().getSimpleName().equals(TextViewControl.class.getSimpleName()). The comment above the first check says subclasses such as EditTextControl skip these attributes because of that comparison.

The comparison answers a different question. It does not ask whether this object's class is TextViewControl. It asks whether the class happens to carry the bare name "TextViewControl". The base class always passes, so plain text views work. But the simple name drops the package and the enclosing class. A subclass declared as a nested class, for example Preview.TextViewControl extending TextViewControl, or a subclass with that name in another package, reports the same simple name. It passes both checks. It gets a label, an output label and a background-colour attribute in its Attribute, and its view gets setBackgroundColor applied. That is exactly what the check is meant to withhold from subclasses.

Here are concrete values. For EditTextControl the simple name is "EditTextControl", so today the condition is false, and it stays false with an identity check. For a plain TextViewControl it is true both ways. For the nested Preview.TextViewControl subclass the simple name is "TextViewControl", so today the condition is true and the three extra attributes are appended. With getClass() == TextViewControl.class it is false, because the runtime class is the nested one. An anonymous subclass has an empty simple name, so it is treated as a subclass today and still is afterwards.

The fix I want is to compare class identity, getClass() == TextViewControl.class. Inside one app there is a single class loader for these model classes, so identity is the precise meaning of "exactly this class". I considered instanceof, which the code almost suggests, but it is wrong here. instanceof is true for EditTextControl and every other subclass, and that would give EditTextControl the label and background attributes it must not have. Comparing getName() strings would also work, but it remains a string stand-in for what the language already answers directly.

Because the two places must never disagree, I put the check in one private helper on TextViewControl and call it from both. If the registration and the styling drifted apart, a control could paint a background from an attribute it never registered, or register one it never paints. A single helper keeps them in step. It stays private. EditTextControl overrides initAttribute and setViewAttributeFromEntityView and calls super, so it reaches the check through those methods and has no reason to call it itself. The comment in initAttribute currently says the comparison is by simple name, and that becomes false, so I reword it to say the check is on the exact class.

Nothing else in these methods changes. Text size, text colour and gravity are still appended for every class in the same order. The label is still read with an empty default, passed through parseTemplate and set as text for every class. EditTextControl replaces that text afterwards, as the existing comment says. Text size is still applied only in LAYOUT_VIEW mode. The only behaviour that moves is for subclasses named TextViewControl, which now behave like every other subclass.

Callers are unaffected. FormEditActivity and AbstractControl construct the plain class, and the form test saves a plain TextViewControl next to an EditTextControl. All of these take the same branches as before, so stored attributes for existing forms keep the same keys and values.

A test should check that a plain TextViewControl's Attribute contains LABEL_INDEX, OUTPUT_LABEL_INDEX and BG_COLOR_INDEX, and that an EditTextControl's does not. It should also define a nested subclass named TextViewControl and assert that this subclass gets none of the three and that its view's background is not set from BG_COLOR_INDEX. That last case fails with the current comparison and passes with the identity check.

@@ -25,6 +25,16 @@
 		super(context, type, layoutMode, controlsEntity);
 	}
 
+	/**
+	 * Whether this control is exactly a TextViewControl and not a subclass such as
+	 * EditTextControl. Compared by class identity, so a subclass that merely shares the
+	 * simple name is still treated as a subclass. Only the exact class owns the label,
+	 * output-label and background-colour attributes.
+	 */
+	private boolean isPlainTextView() {
+		return getClass() == TextViewControl.class;
+	}
+
 	@Override
 	protected View createView() {
 		TextView v = new TextView(mContext);
@@ -35,8 +45,8 @@
 	@Override
 	protected void initAttribute(Attribute attribute) {
 		attribute.append(Attribute.TEXT_SIZE_INDEX, Attribute.TEXT_SIZE_DEFAULT);
-		// Compared by simple name, so subclasses such as EditTextControl skip these attributes.
-		if (getClass().getSimpleName().equals(TextViewControl.class.getSimpleName())){
+		// Only the exact class registers these, so subclasses such as EditTextControl skip them.
+		if (isPlainTextView()){
 			attribute.append(Attribute.LABEL_INDEX, "");
 			attribute.append(Attribute.OUTPUT_LABEL_INDEX, Attribute.OUTPUT_LABEL_DEFAULT);
 			attribute.append(Attribute.BG_COLOR_INDEX, Attribute.BG_COLOR_DEFAULT);
@@ -63,7 +73,7 @@
 		String fontColor = attribute.getString(Attribute.TEXT_COLOR_INDEX, Attribute.TEXT_COLOR_DEFAULT);
 		v.setTextColor(parseColor(fontColor));
 		
-		if (getClass().getSimpleName().equals(TextViewControl.class.getSimpleName())){
+		if (isPlainTextView()){
 			String bgColor = attribute.getString(Attribute.BG_COLOR_INDEX, Attribute.BG_COLOR_DEFAULT);
 			v.setBackgroundColor(parseColor(bgColor));
 		}
